The country list always comes out in sort sequence order, so a screen that wants the user's own country at the top has to rearrange the result itself. Let callers ask for a country, by name, to lead the list, with all others following in their usual order. An unknown or absent name should give the normal order, and existing callers must see no difference.

The header comment sums up the present behaviour: each country's string sortSequence is parsed to an int, its channels are turned into sorted Channel3 items, and the countries are sorted by the parsed number, lowest first. That number, with input order breaking ties, is the only thing that decides a country's position. A caller who knows which country matters to the user has no say in the order, and has to search the returned list and move an item afterwards. Since ordering is this class's job, the choice belongs here.

I want a second entry point that takes the list and a country name, splits the entities into those whose countryName equals the name and the rest, runs mapProducts on each group, and joins the two results. The alternative is to teach the comparator about the favoured name. That would thread an extra parameter through the existing method and make a comparator that now only looks at parsed sequences check names as well. Splitting first leaves mapProducts exactly as it is, and both groups get the same parsing, channel handling and sorting without any of it being repeated. I also prefer a distinct method name to an overload, because a second mapProducts could make an existing method reference to it ambiguous.

Take three countries in input order: Alba with sequence "2", Borduria with "10" and Cardia with "9". Today the result is Alba, Cardia, Borduria, because 2, 9 and 10 are compared as ints. Asking for Borduria first gives Borduria, Alba, Cardia. Borduria's item still carries sequence 10, since only its position changes and the number is not rewritten. Asking for "Nowhere" puts every entity in the second group in its input order, so the outcome is Alba, Cardia, Borduria again.

A null name is treated as no preference, which suits a caller that has not yet learned the user's country. In that case even an entity whose own countryName is null stays with the others. Matching is exact, including case; the name is expected to come from the same data, and a looser match could lift a country nobody asked for. If several entities share the requested name, they all lead, ordered among themselves by sequence. An unparsable sequence still fails inside mapProducts as it does now, whichever group the entity lands in. The input list is only read, and the result is a fresh list.

The header comment describes a single ordering, so it needs a sentence about the new one. Tests should pin down the three-country example with its unchanged sequence value, the unknown and null names giving the same order as mapProducts, two entities sharing the requested name, an empty input, and the input list keeping its order after the call.

@@ -2,7 +2,8 @@
  * Converts CountryEntity3 records into CountryItem2 view items. Each country's string sortSequence
  * is parsed to an int. Its channels become Channel3 items sorted with ItemComparator, and the
  * countries are then sorted by their parsed sequence, lowest first. The input list is not changed;
- * a new sorted list is returned.
+ * a new sorted list is returned. mapProductsStartingWith does the same but places the countries with
+ * a given name ahead of all others.
  */
 package app.core;
 
@@ -64,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * Maps like {@link #mapProducts}, but puts every country named firstCountryName before the
+     * others. Both groups are sorted by their parsed sequence, and the items keep their own
+     * sortSequence value. The name must match exactly; with null or an unknown name the order is
+     * that of mapProducts.
+     */
+    public static final List<CountryItem2> mapProductsStartingWith(List<CountryEntity3> list, String firstCountryName) {
+        Intrinsics.checkNotNullParameter(list, "");
+        List<CountryEntity3> leading = new ArrayList<>();
+        List<CountryEntity3> others = new ArrayList<>();
+        for (CountryEntity3 country : list) {
+            // A null name means "no preference", so it does not match a country without a name.
+            if (firstCountryName != null && firstCountryName.equals(country.countryName)) {
+                leading.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        List<CountryItem2> result = new ArrayList<>(list.size());
+        result.addAll(mapProducts(leading));
+        result.addAll(mapProducts(others));
+        return result;
+    }
 }
